The stuff unit form finds the line operator of the break-bulk unit and of the empty container through two near-identical lookups, and it works out which line applies in two separate places when it fills the export booking list. A later correction to one copy can easily miss the other, and the layered conditions make it hard to see when the list is meant to be empty. Please simplify this so that each rule is written once. What the form sends to the server and the lists it offers must stay exactly as they are today.

The code I want to tidy answers one question: which line operator do the export bookings have to belong to? Two lookups feed it, one for the break-bulk unit and one for the empty container, and each stores its answer in a field. The orders list is then rebuilt from those two fields. The behaviour looks sound to me; the trouble is that the same rules are spelled out several times.

The first repetition is in the lookups. Both Map-taking methods create a BizRequest for the current user, add the parameters, call CrudDelegate.executeBizRequest and take the query result. Only the API name differs, invGetBreakBulkUfvLine against invGetEmptyUfvLineAndEqClass. Around them sit small methods whose whole job is to put one value into a map and pass it on. That is five methods for two lookups.

The overloads also make the call sites harder to read than they should be. For break-bulk, whether the server receives a unit id or a visit gkey depends on the static type of the argument, which is why the goods listener carries a comment explaining Java overload resolution. I prefer the call to state the field outright, so readLineFromBbulkUnit takes the field id and the key, and the two listeners say UFV_UNIT_ID or UFV_GKEY themselves.

The shared part becomes one private method, findLine, which takes the API name, the field id and the key and returns the query result. It still fills a HashMap and hands it to addParameters, just as the present methods do. The request also has setParameter, which would save two lines, but I would have to check that the two treat a null value alike, and the saving is not worth that question.

The tempting further step is to let both lookups choose the field by testing whether the key is a String, as the empty container lookup does now. That would alter a request. When the goods id is cleared, unitId is null, yet its static type is String, so the present code sends UFV_UNIT_ID with null. A run-time test on null fails and would send UFV_GKEY with null instead. The server may answer those two differently, so I keep them apart.

The empty container lookup keeps its run-time choice for the same reason. Today a null key there goes out under UFV_GKEY, whatever the static type at the call, and its Javadoc says so. With the choice reduced to a conditional expression in the same method, that Javadoc remains accurate, and the second method behind it is no longer needed. The two lookups therefore still disagree about null, but the disagreement is now plain to read at each place.

I leave the assignments to the fields in their own methods rather than in findLine. The break-bulk lookup stores only a line, while the empty container lookup stores a line and an equipment class. Each also clears its line before the call, and the empty one deliberately leaves _eqClass alone when no result comes back. Folding all that into a common method would need flags or callbacks, which is worse than two short methods with a common call.

The second repetition is the decision about the line. resetOrdersWidget first asks whether either line is known, then, nested inside, whether one is missing or both are equal. After that getOrdersSelectionQuery picks again between the same two fields, with a comment explaining that this is safe only because of the check its caller made. I pick the line once, break-bulk first and otherwise empty, and pass it into getOrdersSelectionQuery, so that method no longer relies on a condition held elsewhere.

With the line in a local variable, the condition for the empty list is short: there is no line, or the empty container has a line that differs from the chosen one. Take an empty line of 11 and a break-bulk line of 22. The present code passes the outer test, fails the inner one and falls through to EMPTY_LOV. The new code chooses 22, sees that 11 is not equal to it, and sets EMPTY_LOV before returning. No orders query is requested in either version.

Now take an empty line of 11 and no break-bulk line. The present code enters both conditions and sends 11 as the line operator key. The new code chooses 11, finds it equal to the empty line, and sends 11 as well. With only a break-bulk line of 22, the empty line is null, so the comparison is skipped and 22 is sent. With neither, lineGkey is null and the list is empty, as now. When both lines are equal, the break-bulk one is still the object that is sent.

One case must not get lost in the flattening. When getOrdersSelectionQuery returns null, the present method returns without touching the widget, so the previous list remains. That is distinct from the empty list, and it would be easy to merge the two by accident. I keep the comment about it and set the key only when the query is non-null. The equipment class and everything after it in the query request are untouched.

Every signature that changes belongs to a private method, so no caller outside the class is affected. EventEffectFormsTest opens INV_STUFF_UNIT on a visit and expects a StuffUnitFormController, and that still holds. A finer test should pin down the five combinations of lines, the untouched widget on a null query, and the parameter sent for a cleared id: UFV_UNIT_ID for the goods field and UFV_GKEY for the empty container lookup. Those are the points where a later simplification would most probably go wrong.

@@ -266,10 +266,10 @@
         if(stuffGoodsIdWidget != null) {
             stuffGoodsIdWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    // unitId is a String, so the String overload runs and the lookup is made by
-                    // unit id.
+                    // The lookup is made by unit id, also when the field was cleared and the id is
+                    // null.
                     String unitId = (String)stuffGoodsIdWidget.getValue();
-                    readLineFromBbulkUnit(unitId);
+                    readLineFromBbulkUnit(UnitField.UFV_UNIT_ID.getFieldId(), unitId);
                     resetOrdersWidget((ICarinaLovWidget) bkgWidget);
                     setBookingLovs(bkgWidget, eqoiWidget);
                 }
@@ -285,7 +285,7 @@
                     // base keys were populated) while the typed id, a String, drives the empty
                     // container lookup by unit id; both lines must be current before
                     // resetOrdersWidget compares them.
-                    readLineFromBbulkUnit(_ufvGkey);
+                    readLineFromBbulkUnit(InventoryField.UFV_GKEY.getFieldId(), _ufvGkey);
                     readLineAndEqClassFromEmptyContainer(unitId);
                     resetOrdersWidget((ICarinaLovWidget) bkgWidget);
                     setBookingLovs(bkgWidget, eqoiWidget);
@@ -340,30 +340,22 @@
     }
 
     /**
-     * The two single-argument overloads differ only in the parameter they send: a unit id under
-     * UFV_UNIT_ID or a visit gkey under UFV_GKEY. Since String is Serializable, Java picks the
-     * String overload for a String argument and the Serializable one otherwise.
-     */
-    private void readLineFromBbulkUnit(String inUnitId) {
+     * Runs one of the line lookup APIs with a single parameter, the given key under the given
+     * field id, and returns its query result, which may be null.
+     */
+    private QueryResult findLine(String inApiName, String inKeyField, Serializable inKey) {
         Map parameters = new HashMap();
-        parameters.put(UnitField.UFV_UNIT_ID.getFieldId(), inUnitId);
-        this.readLineFromBbulkUnit(parameters);
-    }
-
-    private void readLineFromBbulkUnit(Serializable inBBulkGKey) {
-        Map parameters = new HashMap();
-        parameters.put(InventoryField.UFV_GKEY.getFieldId(), inBBulkGKey);
-        this.readLineFromBbulkUnit(parameters);
-    }
-
-    private void readLineFromBbulkUnit(Map inParameters) {
+        parameters.put(inKeyField, inKey);
+        BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        req.addParameters(parameters);
+        return CrudDelegate.executeBizRequest(req, inApiName).getQueryResult();
+    }
+
+    private void readLineFromBbulkUnit(String inKeyField, Serializable inKey) {
         // Cleared first so a missing result leaves no line from an earlier unit; only the line
         // operator key of row 0 is read.
         _bBulkLineGkey = null;
-        BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
-        req.addParameters(inParameters);
-        BizResponse response = CrudDelegate.executeBizRequest(req, "invGetBreakBulkUfvLine");
-        QueryResult result = response.getQueryResult();
+        QueryResult result = findLine("invGetBreakBulkUfvLine", inKeyField, inKey);
         if(result != null) {
             _bBulkLineGkey = (Serializable)result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
         }
@@ -375,24 +367,12 @@
      * null, as a visit gkey.
      */
     private void readLineAndEqClassFromEmptyContainer(Serializable inGKey) {
-        Map parameters = new HashMap();
-        if(inGKey instanceof String) {
-            parameters.put(UnitField.UFV_UNIT_ID.getFieldId(), inGKey);
-        } else {
-            parameters.put(InventoryField.UFV_GKEY.getFieldId(), inGKey);
-        }
-        this.readLineAndEqClassFromEmptyContainer(parameters);
-    }
-
-    private void readLineAndEqClassFromEmptyContainer(Map inParameters) {
         // Only the line is cleared; when the result is null, _eqClass keeps its earlier value.
         // Both values come from row 0.
         _emptylineGkey = null;
-        UserContext userContext = FrameworkPresentationUtils.getUserContext();
-        BizRequest req = new BizRequest(userContext);
-        req.addParameters(inParameters);
-        BizResponse response = CrudDelegate.executeBizRequest(req, "invGetEmptyUfvLineAndEqClass");
-        QueryResult result = response.getQueryResult();
+        String keyField = inGKey instanceof String ? UnitField.UFV_UNIT_ID.getFieldId()
+                : InventoryField.UFV_GKEY.getFieldId();
+        QueryResult result = findLine("invGetEmptyUfvLineAndEqClass", keyField, inGKey);
         if(result != null) {
             _emptylineGkey = (Serializable)result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
             _eqClass = (EquipClassEnum)result.getValue(0, UnitField.UFV_PRIMARY_EQ_CLASS);
@@ -408,30 +388,25 @@
     private void resetOrdersWidget(ICarinaLovWidget inTypeWidget) {
         // Examples: empty line L1 with no break-bulk line gives the orders query; L1 and L1 gives
         // the query; L1 and L2, or no line at all, gives the empty list.
-        if(_emptylineGkey != null || _bBulkLineGkey != null) {
-            if(_emptylineGkey == null || _bBulkLineGkey == null || _emptylineGkey.equals(_bBulkLineGkey)) {
-                DomainQuery query = this.getOrdersSelectionQuery();
-                // A null query returns without touching the widget, so its previous list stays.
-                if (query == null) {
-                    return;
-                }
-                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(query);
-                inTypeWidget.setLovKey(lovKey);
-                return;
-            }
-        }
-
-        inTypeWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
+        Serializable lineGkey = _bBulkLineGkey == null ? _emptylineGkey : _bBulkLineGkey;
+        if(lineGkey == null || (_emptylineGkey != null && !_emptylineGkey.equals(lineGkey))) {
+            inTypeWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
+            return;
+        }
+
+        DomainQuery query = this.getOrdersSelectionQuery(lineGkey);
+        // A null query leaves the widget untouched, so its previous list stays.
+        if(query != null) {
+            IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(query);
+            inTypeWidget.setLovKey(lovKey);
+        }
     }
 
     @Nullable
-    private DomainQuery getOrdersSelectionQuery() {
+    private DomainQuery getOrdersSelectionQuery(Serializable inLineGkey) {
         UserContext userContext = FrameworkPresentationUtils.getUserContext();
         BizRequest req = new BizRequest(userContext);
-        // The break-bulk line wins over the empty line when both are known; resetOrdersWidget only
-        // calls this when they agree or one of them is null.
-        req.setParameter(InventoryBizMetafield.LINE_OPERATOR_KEY.getFieldId(),
-                         _bBulkLineGkey == null ? _emptylineGkey : _bBulkLineGkey);
+        req.setParameter(InventoryBizMetafield.LINE_OPERATOR_KEY.getFieldId(), inLineGkey);
         req.setParameter(ArgoRefField.EQ_CLASS.getFieldId(), _eqClass);
         // The equipment class and the fixed order type Booking_And_Rail are sent along with the
         // line.
